When something goes wrong on the stand-in shop, the shared test helpers fail in ways that hide the cause. If a page answers with an error status, the test stops on a bare I/O exception without the shop's own error text. If a new account cannot be signed in, signIn still returns, and the test fails later for an unrelated-looking reason. A wait that runs out always says "the shop's answer did not come", whatever was awaited. Each of these failures should name the page, status or answer involved, and existing tests must keep working unchanged.

The helpers here are what every screen test leans on. There is a looper-pumping wait, a form post to the stand-in's pages, and account and cart set-up built on that post. All of them assume things go right. When they don't, the failure that reaches the test report says little about why.

Start with post. It opens the connection, writes the form and then goes straight to post.getInputStream().readAllBytes(). It never looks at the status. For the platform's HttpURLConnection, an error status makes getInputStream throw an IOException. That exception names the code and the URL, but not what the shop wrote in its body, and the body is usually the part that explains the fault. The connection is also never disconnected. Suppose addtocart_app.php answers 500 with a body saying the product is unknown. Today the caller probably sees something like "Server returned HTTP response code: 500" and nothing more. With the change, post reads the status itself. Anything outside 200 to 299 becomes an AssertionError of the form "addtocart_app.php answered 500: " followed by what the error stream held. If there is no error stream, the text reads "nothing". A 200 answer still returns the body as UTF-8 text exactly as before. The connection is then disconnected in a finally block, so the body is read before it closes.

I make the failure an AssertionError, not a wrapped IOException. That matches how await already reports its timeout, so a broken stand-in reads as a failed expectation of the test set-up. Callers declare throws Exception and do not catch anything from post. Switching to an Error changes nothing for them on the success path, and on the failure path the test still fails, only with a better message.

Reading the body, from either stream, moves into a small private read helper. It closes the stream it is given. Only post uses it, and it keeps the status check from repeating the readAllBytes conversion. Deciding what to say when getErrorStream returns null stays in post, next to the message it belongs to.

signIn is the second gap. It hands the answer of createAccount to Signup.getUserData and throws the result away. I know from the sign-up tests that getUserData returns a boolean and returns false for an answer like "<html>Service Unavailable</html>", so false probably means nothing was stored. Today, if account creation comes back with such an answer, signIn returns preferences with no customer in them. The cart test then waits for rows that never arrive and times out with the generic wait message. With the change, signIn keeps the answer. If getUserData says false, signIn throws "the shop did not sign the new customer in: <html>Service Unavailable</html>". The return value on success is the same preferences object as before, so the callers that keep it or ignore it both still compile.

addToCart also discards what the shop answers. I let it return that answer as a String. It was void, so every call written as a statement still compiles and behaves the same. A test that wants to check the shop's reply, for instance after adding a quantity it expects to be refused, can now do so without repeating the form. Error statuses are already covered by the new check in post, so addToCart itself needs no status logic. The form text it sends stays character for character, because the stand-in parses exactly that shape.

The wait is the third piece. await(BooleanSupplier) pumps the main looper in 20 ms steps, up to 500 times, and then throws "the shop's answer did not come". Tests wait for very different things: a recycler with three children, a price list emptied, a cart with two rows. When one of these times out, the message doesn't say which. I add a variant that takes a short description of what is awaited and uses it in the message as that text followed by " did not come". The existing one-argument await keeps its signature and simply passes "the shop's answer". Every current caller therefore gets the very same loop and the very same message, and new or touched tests can say "the cart's rows" instead.

I considered adding the condition's state to the message, such as the child count reached. A BooleanSupplier can't report that, and changing the parameter type would break every lambda in the tests. A plain description is the smallest thing that makes the message specific while leaving the lambdas alone.

I also considered catching the IOException in post and rethrowing it with the body attached. Once getInputStream has thrown, though, the body has to be fetched from getErrorStream anyway. Asking for getResponseCode first is the direct way, and it does not depend on how a given connection class words its exception.

Some edge cases matter. A 3xx status is treated as an error. The stand-in's pages probably never redirect, and a redirect from a form post in a test would be a fault worth seeing. A 204 with no body still counts as success and returns an empty text, as readAllBytes gives today. A failure while writing the form still surfaces from getOutputStream as before, but now the connection is disconnected afterwards too. newEmail, preferences, volleyThreads and texts are untouched.

Two new imports are needed, java.io.IOException for read's signature and java.io.InputStream for its parameter. Both go into the existing java.io group in sorted order. The javadoc of post and addToCart gains a sentence on the new behaviour, and the one-argument await keeps its existing comment, which is still true.

A test of the helpers should pin down a few behaviours. An error status from a page ends in an AssertionError whose message holds the page name, the status and the body. signIn throws when the stand-in's answer cannot be stored. addToCart returns the stand-in's reply. A timed-out await with a description names that description, and without one still says "the shop's answer did not come". The existing cart, login and chemical tests should pass unchanged, since on the happy path every helper returns what it returned before.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,14 @@
      * holds (10 s at most).
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the shop's answer", done);
+    }
+
+    /**
+     * Like await(done), but a wait that runs out names what did not come, such as "the cart's
+     * rows", so that a failing test says which answer it missed.
+     */
+    static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -44,19 +54,39 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the shop's answer did not come");
+        throw new AssertionError(awaited + " did not come");
     }
 
     /**
-     * Posts a form to one of the shop's pages, as the app does, and returns the answer.
+     * Posts a form to one of the shop's pages, as the app does, and returns the answer. An answer
+     * with an error status fails with the page, the status and what the shop said.
      */
     static String post(String page, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("https://www.shop.example/" + page).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = post.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = post.getErrorStream();
+                throw new AssertionError(page + " answered " + status + ": "
+                        + (error == null ? "nothing" : read(error)));
+            }
+            return read(post.getInputStream());
+        } finally {
+            post.disconnect();
         }
-        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * All of a body as UTF-8 text; the stream is closed afterwards.
+     */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -71,7 +101,10 @@
      */
     static SharedPreferences signIn() throws Exception {
         SharedPreferences preferences = preferences();
-        Signup.getUserData(preferences, createAccount(newEmail()));
+        String account = createAccount(newEmail());
+        if (!Signup.getUserData(preferences, account)) {
+            throw new AssertionError("the shop did not sign the new customer in: " + account);
+        }
         return preferences;
     }
 
@@ -83,10 +116,11 @@
     }
 
     /**
-     * Puts a quantity of a product into a customer's cart on the stand-in, as ChemDetails sends it.
+     * Puts a quantity of a product into a customer's cart on the stand-in, as ChemDetails sends it,
+     * and returns the shop's answer.
      */
-    static void addToCart(String customer, String product, int quantity) throws Exception {
-        post("addtocart_app.php", "addtocart=[{\"customers_basket_quantity\":\"" + quantity
+    static String addToCart(String customer, String product, int quantity) throws Exception {
+        return post("addtocart_app.php", "addtocart=[{\"customers_basket_quantity\":\"" + quantity
                 + "\",\"products_id\":\"" + product + "\",\"customers_id\":\"" + customer + "\"}]");
     }
 
